When a server test fails, nothing the plug-in printed during that test can be seen. The base class redirects standard output into a buffer that only the test itself reads, and the buffer is thrown away with the test instance. Start-up messages, load warnings and the output around the failing step are all lost. Anything the plug-in writes to standard error is not recorded at all, so it never lines up with the rest of the output. A failing test should show, on the real console, everything the test wrote to either stream, in order and under the test's name. Passing tests should stay as quiet as they are now.

Right now `freshServerFolder` swaps `System.out` for a `PrintStream` over the per-test `console` buffer, and `restoreConsole` puts the saved `CONSOLE` back afterwards. The only way to read the buffer is `out()`, which decodes it as UTF-8 and then resets it. Whatever the plug-in prints is visible only if the test calls `out()` and puts the text into an assertion message. Tests such as the jobs and rules tests assert on items, reward names and file contents, not on console text. When one of those fails, the report gives an expected and an actual value and nothing else. The log lines that would explain why the plug-in loaded two rewards instead of three are discarded with the test instance.

Standard error is a second gap. The class never touches `System.err`, so stack traces printed by the plug-in or the stand-in server go straight to the real error stream. They are not interleaved with the captured output, which sits in a buffer that is never shown. So even a test that dumps `out()` on failure cannot show an exception in its context.

I want three things. Each test keeps a full transcript of both streams in the order they were written. That transcript is printed to the real console only when the test fails. `out()` keeps meaning exactly what it means today, because callers read it incrementally and may assert that some text is absent.

To get the ordering, I route both streams into one extra `transcript` buffer alongside their current targets. I use a small fan-out `OutputStream` that forwards every write and flush to each of its targets in turn. Standard output goes to both `console` and `transcript`, so `out()` sees the same bytes as before. Standard error goes to both the saved real `System.err` and `transcript`. Standard error therefore still reaches the real console in passing tests, as it does now, and it also lands in the transcript at the right point. `ByteArrayOutputStream`'s write methods are synchronized, so the two print streams writing into the same buffer from different threads cannot corrupt it. Each print stream is created with auto-flush, like the existing one, so lines reach the buffers promptly.

I considered printing the transcript unconditionally in the `@AfterEach` method. It is simpler, but it would flood the output of every passing test with server chatter, and an `@AfterEach` cannot tell whether the test failed. JUnit 5 has the `TestWatcher` extension for this, with a `testFailed` callback. I register one as a static `@RegisterExtension` field on the abstract base, so every subclass picks it up without changes. The field must not be private for JUnit to accept it, so it is package-private like the other members here.

The watcher runs after the test's after-each methods. By then `restoreConsole` has already put the real streams back. The callback writes to the saved `CONSOLE` reference anyway, so the order of those two steps does not matter. The callback gets the test through `context.getTestInstance()`. I filter it to `ServerTest` before casting, so a missing instance or one of another type is simply skipped. The dump is framed by a header carrying `context.getDisplayName()` and a closing line, so it is easy to find in a long build log. The bytes are decoded as UTF-8, the same way `out()` decodes `console`, so both views of the same output read the same.

Here is an example. A test prints "Loaded 2 rewards" to standard output and a stack trace to standard error, and then an `assertEquals` on `rewardNames()` fails. Today the report shows only the two lists. The loader line sits unread in `console`, and the stack trace appears somewhere in the error stream with no sign of which test produced it. With the change, the report is followed by a block that starts with the console header and the test's display name. The block holds the loader line and then the stack trace in the order they happened, and ends with the closing line. If the same test passes, the real console shows just what it shows today: nothing from standard output, and the stack trace on standard error.

There are a few edge cases. Calling `out()` resets only `console`, never `transcript`, so a test that has consumed its output with `out()` still gets the full record replayed on failure. The transcript is an instance field. With JUnit's default per-method lifecycle each test starts with an empty one, so one test's output never leaks into another's dump. If `freshServerFolder` itself fails while deleting files, the streams may not be redirected yet. The watcher then prints an empty block under the header, which is harmless. The fan-out stream never closes its targets, so the saved real `System.err` is never closed by accident. The print streams are never closed either, as today.

A few comments need updating. The class comment says the base "records the console", and now it should also say the recording is replayed when a test fails. The comment on `out()` should say that it covers standard output only, because standard error goes into the transcript but not into `console`. The other helpers, `edit`, `read`, `gui`, `item` and `rewardNames`, do not change. Callers use `start()`, `plugin()`, `out()` and `server` exactly as before.

Several imports are needed: `java.io.OutputStream` for the fan-out stream, and `ExtensionContext`, `RegisterExtension` and `TestWatcher` from JUnit's extension package. JUnit Jupiter is already the test library, so nothing new enters the build. A quick check is a throwaway test that prints a line to each stream and then fails. The replayed block should contain both lines in that order under the test's name, and an otherwise identical passing test should print no block.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,18 +20,43 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import us.mirarix.spigot.rewardsplusplus.Constructors.Rewards;
 
 /**
  * Runs the plug-in in the stand-in server, in a fresh plugins/ folder, and records the console.
+ * When a test fails, everything it printed to standard output and standard error is replayed.
  */
 abstract class ServerTest {
 
     static final File DIR = new File("plugins/RewardsPlusPlus");
     private static final PrintStream CONSOLE = System.out;
+    private static final PrintStream ERRORS = System.err;
+
+    /**
+     * On a failure, prints the whole console of the test, which the recording otherwise hides.
+     */
+    @RegisterExtension
+    static final TestWatcher REPLAY = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            context.getTestInstance()
+                    .filter(ServerTest.class::isInstance)
+                    .map(test -> ((ServerTest) test).transcript)
+                    .ifPresent(transcript -> {
+                        CONSOLE.println("---- Console of " + context.getDisplayName() + " ----");
+                        CONSOLE.print(new String(transcript.toByteArray(), StandardCharsets.UTF_8));
+                        CONSOLE.println("---- End of console ----");
+                        CONSOLE.flush();
+                    });
+        }
+    };
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
     Server server;
 
     @BeforeEach
@@ -42,12 +68,14 @@
                 }
             }
         }
-        System.setOut(new PrintStream(console, true));
+        System.setOut(new PrintStream(new Tee(console, transcript), true));
+        System.setErr(new PrintStream(new Tee(ERRORS, transcript), true));
     }
 
     @AfterEach
     void restoreConsole() {
         System.setOut(CONSOLE);
+        System.setErr(ERRORS);
     }
 
     void start() throws Exception {
@@ -59,7 +87,7 @@
     }
 
     /**
-     * What the console printed since the last call.
+     * What the console printed to standard output since the last call.
      */
     String out() {
         String printed = new String(console.toByteArray(), StandardCharsets.UTF_8);
@@ -103,4 +131,37 @@
     List<String> rewardNames() {
         return plugin().getAllrewards().stream().map(Rewards::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Writes everything to each of its streams, in order, and closes none of them.
+     */
+    private static final class Tee extends OutputStream {
+
+        private final OutputStream[] targets;
+
+        Tee(OutputStream... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            for (OutputStream target : targets) {
+                target.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (OutputStream target : targets) {
+                target.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            for (OutputStream target : targets) {
+                target.flush();
+            }
+        }
+    }
 }
